Every route that passes along a horizontal track claims its own parallel line, even when several routes lead to the same node. Three arrows into one node end up as three lines stacked beside each other, all converging on the same handle. This widens the track and clutters the diagram for no gain. It should be possible to build a track on which routes bound for the same node merge onto a single line, while routes to different nodes still stay apart. Existing tracks must keep today's one-line-per-route layout unless they opt in.

Today `connect` starts by calling `allocateLine()` and drops the route straight down (same x) to `screenCoord + position`. The comment above that call states the intent outright: each call claims its own offset, so routes sharing the track run on separate parallel lines. That is right for routes heading to different nodes. It is wasteful for routes heading to the same node. In the branch where `gridCoord == destination.getHeight()`, every such route then runs horizontally to the x of `destination.getHandle(10)` and descends to that handle. So all of them finish on the same vertical line and the same arrow point, yet each occupied a line of its own to get there.

The need, then, is a per-destination memory of which line was claimed. The first route to a node claims a line as it does now. Every later route to that same node on this track reuses the remembered offset. Routes to other nodes still call `allocateLine()` and stay apart. I keep the memory in a map from `Node` to the claimed offset, held by the track itself, because a track already owns its lines through `allocateLine()`. The file is written against raw collections (`List points`, casts to `Point`), so I use a raw `Map` and `HashMap` with `Integer` values and casts in the same manner. The lookup relies on `Node`'s equality. That is probably identity, which is exactly what I want: one line per node object.

The lookup goes into a small private helper taking the destination and returning the offset. `connect` then has a single call site, `int position = lineFor(destination);`, instead of spreading the map logic into its first lines. The comment above that call is now only half true, so I rewrite it to say that lines are separate per call unless the track shares them, in which case routes to the same node merge. The file header also says "Each call claims a line with allocateLine", and I amend it to mention the reuse.

The other place that could hold the memory is `CommonTrack`, since that is where `allocateLine()` lives. That is probably shared with a vertical counterpart whose routing works differently, and the merging argument rests on this track's own ending at handle 10. So I keep it here.

Compatibility matters. `GridBase` builds these tracks with the five-argument constructor (`new HorizontalTrack(context, ...`), and that code must get today's layout. I keep that constructor and have it delegate with sharing switched off. A new six-argument constructor takes a `boolean` that turns sharing on. With the flag off, the helper returns `allocateLine()` directly and never touches the map, so existing tracks behave exactly as before, call for call.

Sharing also applies to the branch that hands the route to one of `gridSpace.getInputs()`, and I checked that it is safe there. Two routes to the same node arriving from the same side of `destination.getScreenX()` pick the same input (`getWidth()` or `getWidth() + 1`), so they simply overlap on the shared line. Two routes from opposite sides pick different inputs. The one left of the node runs right to input `width` and the one right of it runs left to input `width + 1`, so their horizontal legs probably do not collide. When `getWidth() + 1 >= middleConnectors.length`, both take input `width` and again overlap, which is the merge I want.

Now an example with the terminal branch, where the track's `gridCoord` equals the destination height. Take two routes to node A and one to node B.

Under the present lines, the three calls get three distinct offsets from `allocateLine()`. Both A routes descend to different y values, then each adds a point at the handle's x at its own y, then the handle point itself.

Under the new lines with sharing on, the second A route finds A's offset in the map. Its drop point has the same y as the first A route's, and its horizontal waypoint `(handle.x, y)` and final `(handle.x, handle.y)` are identical to the first route's. Both get an arrow head from `createArrowHead(2, point, route)` at the same point. B claims a fresh line. The track uses two lines instead of three.

One side effect is that `tracks` receives the same waypoints more than once for merged routes. That probably only redraws the same segment, and I leave it as is rather than guess at how `tracks` is consumed.

A test should pin down four things. On a sharing track, two `connect` calls for the same destination yield equal y for their first new point and identical last two points. Two different destinations on a sharing track still get different y. The five-argument constructor still gives every call a distinct y. On a non-sharing track, the map stays empty, so repeated routing to one node keeps allocating new lines exactly as today.

@@ -1,12 +1,15 @@
 /*
- * Extends a route along a horizontal track. Each call claims a line with allocateLine and drops
+ * Extends a route along a horizontal track. Each call claims a line with allocateLine, or, on a
+ * track that shares lines, reuses the line already claimed for the same destination, and drops
  * straight to that line's screen y. If the track's grid row is the destination's row, the route
  * ends at handle 10 with an arrow head; otherwise one of the grid's input connectors continues it.
  */
 package com.elsalia.frac.b.a.view.node;
 
 import java.awt.Point;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.elsalia.frac.core.AppContext;
 import com.elsalia.frac.ui.diagram.model.Route;
@@ -19,10 +22,30 @@
  */
 final class HorizontalTrack extends CommonTrack {
 
+	/** Line offsets already claimed on this track, by the node the routes on them lead to. */
+	private final Map linesByDestination = new HashMap();
+
+	/** Whether routes bound for the same node share one line. */
+	private final boolean shareLines;
+
 	public HorizontalTrack(final AppContext context,
 			final int gridY, final int screenY, final Layout grid,
 			final int trackSpacing) {
+		this(context, gridY, screenY, grid, trackSpacing, false);
+	}
+
+	/**
+	 * Creates a track that optionally merges routes bound for the same node onto one line.
+	 * 
+	 * @param shareLines
+	 *            true to let routes to the same node reuse one line, false to give every route
+	 *            its own line.
+	 */
+	public HorizontalTrack(final AppContext context,
+			final int gridY, final int screenY, final Layout grid,
+			final int trackSpacing, final boolean shareLines) {
 		super(context, gridY, screenY, grid, trackSpacing);
+		this.shareLines = shareLines;
 	}
 
 	/**
@@ -37,8 +60,9 @@
 		final List points = route.getPoints();
 		final Point source = (Point) points.get(points.size() - 1);
 		// Each call claims its own offset, so routes sharing this track run on separate parallel
-		// lines.
-		int position = allocateLine();
+		// lines, unless this track shares lines: then routes bound for the same node merge onto
+		// the line the first of them claimed.
+		int position = lineFor(destination);
 		Point point = new Point((int) source.getX(), screenCoord + position);
 		tracks.add(point);
 		points.add(point);
@@ -78,6 +102,28 @@
 		}
 	}
 
+	/**
+	 * Returns the offset of the line a route to the specified node runs on. Without sharing,
+	 * every call claims a fresh line; with sharing, the first route to a node claims it and
+	 * later routes to the same node reuse it.
+	 * 
+	 * @param destination
+	 *            the node the route leads to.
+	 * @return the line offset relative to this track's screen coordinate.
+	 */
+	private int lineFor(final Node destination) {
+		if (!shareLines) {
+			return allocateLine();
+		}
+		final Integer known = (Integer) linesByDestination.get(destination);
+		if (known != null) {
+			return known.intValue();
+		}
+		final int line = allocateLine();
+		linesByDestination.put(destination, Integer.valueOf(line));
+		return line;
+	}
+
 	public String toString() {
 		return "HorizontalTrack for node at " + gridCoord;
 	}
